The History and Favourites tests only check records appearing. Nothing checks that a page drops a record that has been deleted or un-favourited. Nothing checks that the empty view comes back once a page has nothing left, or what a fresh install with no saved records shows. The rendered-row checks stop at row 0. At the database level, nothing pins down what deleting a date does to the ordering or to the key. These are exactly the paths a user takes when clearing history, so regressions there would go unnoticed. Coverage should be extended to shrinking lists.

Every page test in this class grows the data. They insert records and favourite one, then assert that the History page (item 1) and the Favourites page (item 2) pick the additions up. The reload helper shows the same bias in its fixed expectations: the list holds [1000] before the main-thread turn and [1000, 2000] after it. No page test ever takes a record away. A page that only appended new rows, or that kept its old list when the query came back shorter, would pass the whole class.

The empty view has the same gap. emptyViewShowsOnlyWhileAPageHasNoRecords checks VISIBLE to GONE on the Favourites page and never the reverse. It also always starts with one saved record, so the case of a first run with an empty database is never exercised for either page. The opposite direction is just as likely to break, for example a fragment that hides mNoSavedview on a successful load and never shows it again.

Rendering is thin as well. rowText reads one row by visible index, and the tests only ever read index 0. In pagesListSavedRecordsAndFavouritesFollowChanges, the History list is [1000, 2000, 3000], yet only "hello"/"bonjour" is checked. The sort claim (ascending dates) is verified on the records list and not on the rows the user sees.

To remove records I need something beyond HistoryDao.insert, getAll and update, which are the only HistoryDao calls the class relies on today. The generated HistoryRecordDao is a greenDAO AbstractDao, so deleteByKey, deleteAll and load are library methods. The DAO-level test already reaches the session behind HistoryDao through DbHelper.daoSession, which is probably the DaoSession the pages read through, and getHistoryRecordDao is already called on a DaoSession in the scope test. So I add a small helper that returns DbHelper.daoSession.getHistoryRecordDao(), and deletions go through the same session and identity scope the pages use. A separate DevOpenHelper would be wrong here: it would open a different session whose cache the pages never see.

For rows I pull the forced measure and layout out of rowText into its own method. rowText keeps its signature and behaviour, and a rowTexts method uses the shared layout to collect one view id's text from every bound child, top to bottom. At 1080x1920 the handful of records these tests use should all bind. The javadoc says the method assumes that, and does not promise it for long lists. With it, the first page test can assert record_from is ["hello", "dog", "cat"] and record_to is ["bonjour", "chien", "chat"]. That puts the ascending order on screen, not just in the list. After the 2000 record is favourited, the Favourites rows can be checked as ["chien", "chat"].

The empty-view test gains its reverse leg. The 2000 favourite is re-saved with isFav 0 through HistoryDao.update, with the same date, so it overwrites the row. Then page 1 and page 2 are shown again. History still holds both records, so its empty view stays GONE and its adapter count is 2. Favourites has nothing, so its empty view must be VISIBLE again and its adapter count 0. The Favourites adapter already existed from the previous non-empty load, so reading its count is safe. Selecting page 1 first matters because, as the existing comment about page 0 explains, a page reloads on a fresh selection.

A new test covers a first run with no records at all. There I avoid getAdapter().getItemCount(), because a fragment may well never attach an adapter when the very first load is empty. Instead I assert that each page's records list is empty and its empty view is VISIBLE. Comparing dates(records) with List.of() works through assertEquals(Object, Object), since an empty ArrayList equals an empty List.of().

A second page-level test seeds 1000 and 2000 as favourites and 3000 as a plain record, shows both pages, and then deletes 2000 by key. Under the present lines there is no way to express that step. Under the new lines, reselecting History must give [1000, 3000] with rows ["hello", "cat"], and reselecting Favourites must give [1000] with the single row "bonjour". Then deleteAll empties the table. Both pages must show their empty view again, and both adapters must report 0 rows. Their adapters exist by then because both pages loaded non-empty lists earlier in the same test.

The reload helper is generalised rather than copied. It now takes the expected dates before and after the main-thread turn instead of hardcoding [1000] and [1000, 2000]. The two existing calls pass exactly those values, so they assert what they assert today. The test then deletes the 1000 record and runs both reloads again, with before [1000, 2000] and after [2000]. That pins down that a shrinking result is also applied only on the main thread, with the list untouched until the looper is idled. The helper's loop and assertions keep their shape; only the literals become parameters, and its javadoc is reworded to match.

At the database level, a new test sits between the key test and the session test. It inserts 1000, 2000 and 3000, deletes 2000, and checks getAll gives [3000, 1000], latest first as before. It also checks that load(2000L) returns null, which is the removed row as seen through the scoped DAO. Deleting a date with no row (9000) must leave two rows. Then 2000 is inserted again, which the existing test shows would throw SQLiteConstraintException while the row existed. So this shows deletion really frees the key. After clearing the session cache, getAll must read back [3000, 2000, 1000] with "oiseau" at index 1.

The session test gains two checks after the upgrade. The plain session has no identity scope, so plain.load(7L) has to go to the recreated table and return null. That is a stronger statement than the zero count alone, because it names the lost key. At the end, deleting key 8 through the scoped DAO must drop plain.count() to 0. This is the delete counterpart of the existing shared-database insert check.

The header comment changes with the class. It now says the pages are checked as records are added, favourited, un-favourited and deleted, and that deletions go through the greenDAO table behind HistoryDao. The old text said the last two tests go below the pages. After this change three do, so that sentence is corrected too. The rowText comment about visible-child indices stays with rowText, since the caveat still applies there.

Edge cases I keep in mind: HistoryDao.update with a fresh object attaches that object in the identity scope, so the page queries see isFav 0 without a manual clear. deleteByKey and deleteAll remove entries from the scope, so a later load does not return a stale cached object. The pending counter is reset per test, and deletes are synchronous DAO calls rather than scheduled tasks, so showPage's wait is unchanged. The earlier tests already show that every test starts from an empty table, since they assert exact date lists after seeding.

Nothing in the existing assertions is loosened. Each current check stays as it is, the two reload calls keep their original before and after values explicitly, and the new checks sit alongside them.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that seed the history table through HistoryDao, start MainActivity as a first
  * run does, and check the History page (pager item 1) and the Favourites page (item 2): their
- * record lists, empty views and rendered rows. A @Before hook wraps every RxJava scheduled task so
- * that a static counter tracks outstanding work. showPage idles the main looper until that counter
- * reaches zero, and @After removes the hook. The last two tests go below the pages: HistoryDao's
- * key and ordering rules, and greenDAO sessions with and without an identity scope, plus the dev
- * helper's upgrade.
+ * record lists, empty views and rendered rows as records are added, favourited, unfavourited and
+ * deleted. Deletions go through the greenDAO table behind HistoryDao. A @Before hook wraps every
+ * RxJava scheduled task so that a static counter tracks outstanding work. showPage idles the main
+ * looper until that counter reaches zero, and @After removes the hook. The last three tests go
+ * below the pages: HistoryDao's key and ordering rules, including what a deletion frees, and
+ * greenDAO sessions with and without an identity scope, plus the dev helper's upgrade.
  */
 package caldevik.tranlsate.all.languages.voice.ai.translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
@@ -74,6 +76,14 @@
             dates.add(r.getDate());
         }
         return dates;
+    }
+
+    /**
+     * The greenDAO table behind HistoryDao, reached through the session HistoryDao shares, so that
+     * removals made here are seen by the pages and by HistoryDao.getAll alike.
+     */
+    private static HistoryRecordDao historyTable() {
+        return DbHelper.daoSession.getHistoryRecordDao();
     }
 
     /** Starts the app as a first run does: the launcher, its Start button, then MainActivity. */
@@ -133,14 +143,32 @@
         fail("page " + page + " did not load");
     }
 
-    private static String rowText(RecyclerView list, int row, int id) {
+    private static void layOut(RecyclerView list) {
         // A forced measure and layout at 1080x1920 makes the RecyclerView bind its rows; without a
-        // layout pass it has no children to read. getChildAt takes a visible-child index, which
-        // equals the adapter position only while the list is at the top.
+        // layout pass it has no children to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        // getChildAt takes a visible-child index, which equals the adapter position only while the
+        // list is at the top.
+        layOut(list);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of view id in every bound row, top to bottom. It assumes the list holds few enough
+     * records for all of them to fit at 1080x1920, as the records these tests seed do.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -162,10 +190,14 @@
         assertEquals(3, history.mListview.getAdapter().getItemCount());
         assertEquals("hello", rowText(history.mListview, 0, R.id.record_from));
         assertEquals("bonjour", rowText(history.mListview, 0, R.id.record_to));
+        // Every row, not just the first, follows the ascending date order on screen.
+        assertEquals(List.of("hello", "dog", "cat"), rowTexts(history.mListview, R.id.record_from));
+        assertEquals(List.of("bonjour", "chien", "chat"), rowTexts(history.mListview, R.id.record_to));
 
         showPage(activity, 2);
         assertEquals(List.of(3000L), dates(fav.records));
         assertEquals("chat", rowText(fav.mListview, 0, R.id.record_to));
+        assertEquals(List.of("cat"), rowTexts(fav.mListview, R.id.record_from));
 
         // Favourited elsewhere (as the translate page does), then shown again.
         HistoryRecord dog = HistoryDao.getAll().get(1);
@@ -177,6 +209,7 @@
         showPage(activity, 2);
         assertEquals(List.of(2000L, 3000L), dates(fav.records));
         assertEquals(2, fav.mListview.getAdapter().getItemCount());
+        assertEquals(List.of("chien", "chat"), rowTexts(fav.mListview, R.id.record_to));
     }
 
     @Test
@@ -198,20 +231,86 @@
         HistoryDao.insert(record(2000L, "cat", "chat", 1));
         showPage(activity, 2);
         assertEquals(View.GONE, fav.mNoSavedview.getVisibility());
-    }
-
-    /** Runs a page's reload up to its main-thread turn: the list changes only there, with its adapter told. */
-    private static void assertReloadWaitsForTheMainThread(Runnable load, List<HistoryRecord> records) throws InterruptedException {
+
+        // Un-favouriting the only favourite (same date, so the row is overwritten) and selecting
+        // page 2 again from page 1 brings the empty view back. History still holds both records
+        // and keeps its empty view hidden.
+        HistoryDao.update(record(2000L, "cat", "chat", 0));
+        showPage(activity, 1);
+        assertEquals(View.GONE, history.mNoSavedview.getVisibility());
+        assertEquals(2, history.mListview.getAdapter().getItemCount());
+        showPage(activity, 2);
+        assertEquals(View.VISIBLE, fav.mNoSavedview.getVisibility());
+        assertEquals(0, fav.mListview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bothPagesShowTheEmptyViewWithNoSavedRecords() throws Exception {
+        // Nothing is seeded, as on a first install. The lists are checked directly rather than
+        // through an adapter, which a page may not attach when its first load is empty.
+        MainActivity activity = startMain();
+        HistoryFragment history = (HistoryFragment) activity.pagerAdapter.getItem(1);
+        FavFragment fav = (FavFragment) activity.pagerAdapter.getItem(2);
+
+        showPage(activity, 1);
+        assertEquals(List.of(), dates(history.records));
+        assertEquals(View.VISIBLE, history.mNoSavedview.getVisibility());
+        showPage(activity, 2);
+        assertEquals(List.of(), dates(fav.records));
+        assertEquals(View.VISIBLE, fav.mNoSavedview.getVisibility());
+    }
+
+    @Test
+    public void deletedRecordsLeaveBothPages() throws Exception {
+        // 1000 and 2000 are favourites and 3000 is not, so deleting 2000 shrinks both pages and
+        // deleting everything empties both.
+        HistoryDao.insert(record(1000L, "hello", "bonjour", 1));
+        HistoryDao.insert(record(2000L, "dog", "chien", 1));
+        HistoryDao.insert(record(3000L, "cat", "chat", 0));
+        MainActivity activity = startMain();
+        HistoryFragment history = (HistoryFragment) activity.pagerAdapter.getItem(1);
+        FavFragment fav = (FavFragment) activity.pagerAdapter.getItem(2);
+
+        showPage(activity, 1);
+        assertEquals(List.of(1000L, 2000L, 3000L), dates(history.records));
+        showPage(activity, 2);
+        assertEquals(List.of(1000L, 2000L), dates(fav.records));
+
+        // Deleted elsewhere, then each page selected afresh: the 2000 record and its row are gone.
+        historyTable().deleteByKey(2000L);
+        showPage(activity, 1);
+        assertEquals(List.of(1000L, 3000L), dates(history.records));
+        assertEquals(List.of("hello", "cat"), rowTexts(history.mListview, R.id.record_from));
+        showPage(activity, 2);
+        assertEquals(List.of(1000L), dates(fav.records));
+        assertEquals(List.of("bonjour"), rowTexts(fav.mListview, R.id.record_to));
+
+        // With the table emptied, both pages fall back to their empty views and bind no rows.
+        historyTable().deleteAll();
+        showPage(activity, 1);
+        assertEquals(View.VISIBLE, history.mNoSavedview.getVisibility());
+        assertEquals(0, history.mListview.getAdapter().getItemCount());
+        showPage(activity, 2);
+        assertEquals(View.VISIBLE, fav.mNoSavedview.getVisibility());
+        assertEquals(0, fav.mListview.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs a page's reload up to its main-thread turn: the list changes only there, with its
+     * adapter told, whether the reload grows the list or shrinks it.
+     */
+    private static void assertReloadWaitsForTheMainThread(Runnable load, List<HistoryRecord> records,
+            List<Long> before, List<Long> after) throws InterruptedException {
         // Calls the load directly, then sleeps while the main looper has nothing queued, up to
-        // about 10 seconds, until the IO side posts its result. The list must still hold [1000] at
-        // that point and change to [1000, 2000] only when the looper is idled.
+        // about 10 seconds, until the IO side posts its result. The list must still hold the
+        // before dates at that point and change to the after dates only when the looper is idled.
         load.run();
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(List.of(1000L), dates(records));
+        assertEquals(before, dates(records));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1000L, 2000L), dates(records));
+        assertEquals(after, dates(records));
     }
 
     @Test
@@ -228,8 +327,14 @@
         // Inserted after the first load, so only an explicit reload can bring it into the lists.
         HistoryDao.insert(record(2000L, "cat", "chat", 1));
 
-        assertReloadWaitsForTheMainThread(history::loadRecords, history.records);
-        assertReloadWaitsForTheMainThread(fav::loadRecords, fav.records);
+        assertReloadWaitsForTheMainThread(history::loadRecords, history.records, List.of(1000L), List.of(1000L, 2000L));
+        assertReloadWaitsForTheMainThread(fav::loadRecords, fav.records, List.of(1000L), List.of(1000L, 2000L));
+
+        // Deleting the 1000 record shrinks both lists the same way: it is still listed when the IO
+        // side posts, and goes only on the main-thread turn.
+        historyTable().deleteByKey(1000L);
+        assertReloadWaitsForTheMainThread(history::loadRecords, history.records, List.of(1000L, 2000L), List.of(2000L));
+        assertReloadWaitsForTheMainThread(fav::loadRecords, fav.records, List.of(1000L, 2000L), List.of(2000L));
     }
 
     @Test
@@ -255,6 +360,29 @@
         assertEquals(3, HistoryDao.getAll().size());
         assertEquals("le chien", stored.getTo_text());
         assertEquals(1, stored.getIsFav());
+    }
+
+    @Test
+    public void deletingByDateFreesTheKeyAndKeepsTheOrder() {
+        HistoryDao.insert(record(1000L, "hello", "bonjour", 0));
+        HistoryDao.insert(record(2000L, "dog", "chien", 0));
+        HistoryDao.insert(record(3000L, "cat", "chat", 0));
+
+        // Deleting the middle date leaves the others latest first, and the key no longer loads.
+        historyTable().deleteByKey(2000L);
+        assertEquals(List.of(3000L, 1000L), dates(HistoryDao.getAll()));
+        assertNull(historyTable().load(2000L));
+
+        // Deleting a date that has no row changes nothing.
+        historyTable().deleteByKey(9000L);
+        assertEquals(2, HistoryDao.getAll().size());
+
+        // With its row gone, date 2000 can be inserted again instead of breaking the key
+        // constraint, and getAll puts it back between the other two.
+        HistoryDao.insert(record(2000L, "bird", "oiseau", 0));
+        DbHelper.daoSession.clear();
+        assertEquals(List.of(3000L, 2000L, 1000L), dates(HistoryDao.getAll()));
+        assertEquals("oiseau", HistoryDao.getAll().get(1).getTo_text());
     }
 
     @Test
@@ -278,9 +406,14 @@
         // work afterwards.
         helper.onUpgrade(db, 1, 2);
         assertEquals(0, dao.count());
+        // The plain session has no cache to fall back on, so key 7 no longer loads at all.
+        assertNull(plain.load(7L));
         dao.insert(record(8L, "c", "d", 0));
         // Both sessions share one database, so the plain session counts the single row that the
         // other DAO inserted after the upgrade.
         assertEquals(1, plain.count());
+        // A delete through one session is likewise seen by the other.
+        dao.deleteByKey(8L);
+        assertEquals(0, plain.count());
     }
 }
